Completing an item in a grammar lesson can light the wrong star and mark the wrong item as done. The result is matched to a row by the item's type, but several rows can share a type, and the type has nothing to do with the row's position. Finishing the third row can therefore light the first row's star. Reopening and finishing an item that is already done also counts it again, which inflates the total and the star count reported back to the caller. Each completion should land on the row that was opened, and count only once.

Today `openLesson` launches the child screen with `startActivityForResult(intent, e.getType())`. When the child returns, the non-cancelled branch of `onActivityResult` treats that request code as a 1-based row position. It calls `highlightStar(requestCode)`, which touches `stars[position - 1]`, and it marks `lessons.get(requestCode - 1)` as done. The comment above `openLesson` says this directly: the item's type becomes the request code, and `onActivityResult` turns it into a row index.

The type is not a position. Rows are first titled from `getType() == 1` versus anything else, so types are a small set of values that many rows share. Take a lesson with three rows where the third is an exercise of type 1. Finishing it returns request code 1, so star 0 turns blue and item 0 gets status 1, while the third row stays grey. A tip row and an exercise row with the same type cannot be told apart at all. If a type is larger than the number of rows, the array access fails. The position of the clicked row is already known in the click listener as `finalI`, so that is the value the request code should carry.

I am adding the row position as a parameter of `openLesson` and using `position + 1` as the request code. The +1 keeps the existing 1-based convention that `highlightStar` and `onActivityResult` already rely on. The retry path calls `startActivityForResult(data, requestCode)` with the same code, so it keeps working unchanged.

I considered keeping the two-argument signature and looking the position up with `lessons.indexOf(e)`. That depends on how `ExamResult` defines equality, which I would still have to check. Passing `finalI` avoids the question.

All three call sites inside the row listener pass `finalI`: the dialog's continue button, its restart button, and the plain launch at the end. `openLesson` is private, so no other file depends on its signature.

The second half of the problem sits in the same branch. `total++` and `starCount++` run on every successful return, whether or not the item already had status 1. `sendResult` computes `earned = total - earned` and hands `total` back under the running-total extra. The `starCount == 2` test decides the boolean extra. Redoing a finished exercise therefore inflates the caller's total and can push `starCount` past the point where that test means anything.

Now that the request code reliably names the row, I can look up the item first and count only when its status is not yet 1. In that case I set the status and schedule the star animation as before. An item that is already done already shows a blue star, so nothing needs to be redrawn. Whether the child screen itself avoids reporting repeat completions is something I cannot rely on; it probably receives the status through the mode extra, but the check here is cheap either way.

I am also bounding the branch to request codes from 1 to `lessons.size()`, with `lessons` non-null. The 1001 purchase branch is handled before this one and is unaffected. Any other stray code no longer indexes blindly into the arrays.

Here are two examples of the new behaviour. With three rows, clicking the third passes `finalI` 2 and so request code 3. `onActivityResult` then reads `lessons.get(2)`, sees status 0, raises `total` from, say, 3 to 4 and `starCount` by one, sets status 1, and `highlightStar(3)` lights `stars[2]`. Opening the same row again and finishing it returns code 3 once more. The status is now 1, so `total` stays at 4, and `sendResult` reports an earned value of 1 instead of 2.

The comment above `openLesson` becomes false and has to be rewritten. I am also touching the `highlightStar` comment so it says where the 1-based code comes from. A test should pin down three things. Finishing row n lights `stars[n - 1]` whatever the item's type. A second completion of the same item leaves `total` and `starCount` unchanged. Two rows that share a type are tracked independently.

@@ -144,12 +144,18 @@
                     }
                 }
             }
-        } else {
-            total++;
-            starCount++;
-            Log.i("bbbb", total + "");
-            new Handler().postDelayed(() -> highlightStar(requestCode), 500);
-            lessons.get(requestCode - 1).setStatus(1);
+        } else if (lessons != null && requestCode >= 1 && requestCode <= lessons.size()) {
+            // The request code is the 1-based row position given by openLesson, so it always
+            // points at the row that was opened. An item that is already done is not counted
+            // again, so total and starCount grow only on a first completion.
+            ExamResult item = lessons.get(requestCode - 1);
+            if (item.getStatus() != 1) {
+                total++;
+                starCount++;
+                Log.i("bbbb", total + "");
+                item.setStatus(1);
+                new Handler().postDelayed(() -> highlightStar(requestCode), 500);
+            }
         }
     }
 
@@ -212,10 +218,11 @@
 
     /**
      * Shared launch path for both row kinds. The item's status goes under the same key that
-     * onCreate reads as mode, and the item's type becomes the request code that onActivityResult
-     * turns into a row index.
-     */
-    private void openLesson(Intent intent, ExamResult e) {
+     * onCreate reads as mode. position is the 0-based row index, and position + 1 becomes the
+     * request code that onActivityResult turns back into that row; the item's type is not used,
+     * because several rows can share one type.
+     */
+    private void openLesson(Intent intent, ExamResult e, int position) {
         intent.putExtra("iiowqeiozzc", e.getStatus());
         intent.putExtra("ZXLOPDKWMNBN", starCount);
         intent.putExtra("wewexzppoppp", lessons.size());
@@ -223,12 +230,12 @@
         intent.putExtra("WUIQEWEUIQ", e.getLesson());
         intent.putExtra("LLSDFEIFPA", e.getId());
         intent.putExtra("WEWEIIRDIIE", stage);
-        startActivityForResult(intent, e.getType());
-    }
-
-    /**
-     * position is 1-based, matching the request code, so stars[position - 1] is the star of that
-     * item.
+        startActivityForResult(intent, position + 1);
+    }
+
+    /**
+     * position is 1-based, matching the request code set by openLesson (row index plus one), so
+     * stars[position - 1] is the star of that item.
      */
     private void highlightStar(int position) {
         playRawSound(R.raw.give_star_2);
@@ -323,7 +330,7 @@
                                 setHtmlText(((MyTextView) dialog.findViewById(R.id.tv_content)),
                                         getString(R.string.dialog_grammar_alert));
                                 dialog.findViewById(R.id.btn_next).setOnClickListener((view) -> {
-                                    openLesson(intent, e);
+                                    openLesson(intent, e, finalI);
                                     dialog.dismiss();
                                 });
                                 dialog.findViewById(R.id.btn_restart).setOnClickListener((view) -> {
@@ -331,7 +338,7 @@
                                     editor.putInt("POSITION" + e.getId(), 0);
                                     editor.putInt("VISIBILITY" + e.getId(), 0);
                                     editor.apply();
-                                    openLesson(intent, e);
+                                    openLesson(intent, e, finalI);
                                     dialog.dismiss();
                                 });
                                 return;
@@ -342,7 +349,7 @@
                             intent.putExtra("zxcxzcsazddsaaw", true);
                             intent.putExtra("zxcxzcsddsaaw", subtitle);
                         }
-                        openLesson(intent, e);
+                        openLesson(intent, e, finalI);
                     });
                     // Kept by index so highlightStar and the purchase result can change this row
                     // later.
